The blood-pressure cards can only be looked at. A screen that wants the user to pick one reading, for example to show its details, has no way to learn which card was tapped, and the card itself cannot show that it is the chosen one.

Let a screen opt in to picking a record by tap. The picked card should get a dark ring around its indicator instead of the white one, a second tap should clear the pick, and the screen should be told each time. The screen should also be able to set or clear the pick itself. Screens that do not opt in must behave as they do today.

The adapter takes a context and a list of records and does nothing but draw them. The holder's init block gives the root view its layout params and stops there, so a tap on a card goes nowhere. In the bind method the oval's stroke is always Color.WHITE, so even if a screen knew which reading mattered, no card could be told apart from its neighbours by anything except its own values.

Both halves belong in the adapter. A screen could hang a touch listener on the RecyclerView and work out the child under the finger, but it would then have to translate that child back to a record in a list the adapter keeps private, and it still could not recolour the ring, because the bind method builds a fresh drawable each time. The adapter already has the record and the ring in hand at bind, so the state should live next to them.

Opting in is a third constructor parameter, a nullable function that defaults to null. HomeFragment only holds a nullable reference to the adapter, and RecordActivity builds one with two arguments for a single reading, so a defaulted last parameter leaves both alone. I attach the click listener only when the function is present. That matters because setting a click listener makes a view clickable, and a card that swallows taps without doing anything would be a change for screens that never asked for it.

The function receives a nullable record: the one now picked, or null when the tap cleared it. I prefer that to two callbacks, since a screen with a details area has one question to answer, namely what to show now. Taps are the only thing that triggers it. When the screen sets the pick from code it already knows the answer, and calling back would invite loops.

I have to choose what identifies the picked card. A position is the obvious candidate and the wrong one: if the list is reordered or a reading is inserted ahead of it, the mark would jump to a different reading. So I keep the record itself and compare by reference with ===. Plain equality is tempting too, but if BloodRecord is probably a data class, two readings with equal contents would both light up. The price is that a freshly loaded list with new objects starts with nothing marked, which seems right for a new set of data.

Take three distinct records A, B and C. Today a tap on B does nothing, and all three ovals carry a white stroke before and after. With the new behaviour and a callback given, the tap resolves position 1 to B, stores it, asks for position 1 to be bound again and calls back with B. At that bind the comparison is true, so B's stroke is Color.DKGRAY while A and C stay white. A tap on C then rebinds positions 1 and 2 and calls back with C. Another tap on C rebinds position 2 and calls back with null, and every ring is white again.

Only the ring's colour changes; its width keeps coming from the bloodIndicatorStroke dimension. A dark grey ring should stand out from a white one whatever the fill colour is, and it needs no new resource. I also set the root view's selected state at each bind, so that the pick is not conveyed by colour alone and a screen reader can announce it. Because holders are recycled, that state must be written for unpicked cards as well, and for a screen that never picks anything the value is always false, which is a view's default.

Rebinding needs a little care. A bare notifyItemChanged normally makes the default item animator cross-fade the card with a second holder, which would look like a flicker for a change of ring. Passing a payload lets the animator reuse the same holder, and the stock payload variant of onBindViewHolder falls through to the normal bind, so no separate partial bind is necessary. The payload's content is never read; a private marker object is enough.

There are a few edges around the tap itself. The adapter position can be NO_POSITION, which is -1, while a card is being removed, and it can briefly run past the end if the list has shrunk before the adapter was notified. Looking the record up with getOrNull covers both, and the tap is then simply ignored. Should the same object appear twice in the list, both cards match by reference, so the repaint goes through every match and not just the first.

Setting the pick from code to the record that is already picked returns early and rebinds nothing. Setting it to a record that is not in the list is allowed: it is remembered, no position matches, and no card is marked. The same holds for a picked record that later leaves the list. I would state that in the documentation instead of throwing, because the screen owns the list and may well fill it afterwards.

Tests should pin down that an adapter built with two arguments yields root views that are not clickable and rings that stay white. With a callback, they should check the sequence B, C, null for the taps above, that exactly the affected positions are notified, and that setting the pick from code does not call back. Two equal but distinct records deserve a case of their own, with only the tapped one reported as selected.

@@ -3,7 +3,8 @@
  * diastolic values, a status label, a coloured oval indicator and the record's title. The label
  * and colour are chosen from the level that BloodPressureHelper.classify returns for the reading,
  * matching the cases 0 to 5. Every holder is a BloodViewHolder whose root view gets its fixed
- * width and height when it is created.
+ * width and height when it is created. A screen that passes onRecordSelected gets cards that can be
+ * tapped to pick one record; the picked card has a dark ring around its indicator.
  */
 package com.miletia.guanjia.ui.home
 
@@ -22,14 +23,32 @@
 
 class HomeBloodAdapter constructor(
     val context: Context,
-    private val records: List<BloodRecord>
+    private val records: List<BloodRecord>,
+    /**
+     * Called after a tap with the record that is now picked, or with null when the tap cleared the
+     * pick. Without it the cards do not react to taps.
+     */
+    private val onRecordSelected: ((BloodRecord?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Passed as a change payload so that the card is rebound in place, without a cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The picked record, or null if there is none. It is held by reference and not by position, so
+     * the mark stays on the same record when the list is reordered.
+     */
+    var selectedRecord: BloodRecord? = null
+        private set
+
     override fun getItemCount(): Int = records.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only builds BloodViewHolder, so this
         // cast holds.
         val viewHolder: BloodViewHolder = holder as BloodViewHolder
         val record: BloodRecord = records[position]
+        val selected = record === selectedRecord
         viewHolder.diastolicValue.text = record.dia.toString()
         viewHolder.systolicValue.text = record.sys.toString()
         val level = BloodPressureHelper.classify(record.sys, record.dia)
@@ -67,12 +86,14 @@
         bg = GradientDrawable()
         bg.setStroke(
             context.resources.getDimension(R.dimen.bloodIndicatorStroke).toInt(),
-            Color.WHITE
+            if (selected) Color.DKGRAY else Color.WHITE
         )
         bg.shape = GradientDrawable.OVAL
         bg.setColor(color)
         viewHolder.indicator.background = bg
         viewHolder.title.text = record.title
+        // Written on every bind, because a recycled holder may have shown the picked record.
+        viewHolder.itemView.isSelected = selected
     }
 
     override fun onCreateViewHolder(
@@ -88,8 +109,34 @@
     }
 
     /**
+     * Picks the given record, or clears the pick when it is null. Does not call onRecordSelected.
+     * A record that is not in the list is remembered, but no card is marked for it.
+     */
+    fun select(record: BloodRecord?) {
+        val previous = selectedRecord
+        if (record === previous) return
+        selectedRecord = record
+        repaint(previous)
+        repaint(record)
+    }
+
+    private fun repaint(record: BloodRecord?) {
+        if (record == null) return
+        records.forEachIndexed { position, candidate ->
+            if (candidate === record) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun onCardTapped(position: Int) {
+        // The position is NO_POSITION (-1) while a card is being removed; such a tap is ignored.
+        val record = records.getOrNull(position) ?: return
+        select(if (record === selectedRecord) null else record)
+        onRecordSelected?.invoke(selectedRecord)
+    }
+
+    /**
      * Declared inner so that its init block can read the adapter's context for the dimension
-     * resources.
+     * resources and pass taps on to the adapter.
      */
     inner class BloodViewHolder constructor(val binding: ItemBloodDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,6 +152,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.bloodItemHolderWidth),
                 context.resources.getDimensionPixelSize(R.dimen.bloodItemHolderHeight)
             )
+            // A click listener makes the view clickable, so it is set only when taps are wanted.
+            if (onRecordSelected != null) {
+                itemView.setOnClickListener { onCardTapped(adapterPosition) }
+            }
         }
     }
 
